Settings store the enabled Home sections as a set of keys, but nothing in the section list turns those keys back into sections. Every place that needs the enabled sections walks the whole list and checks keys itself, and a saved key for a section that no longer exists has no defined meaning. Please offer a lookup of one section by its key and a list of the enabled sections in display order, skipping unknown keys.

The enum declares each optional Home section with its settings `key`, and `ENTRIES` wraps `values()` for the list screens. The settings side holds only strings: the discovery sections setting is a set of these keys, and the toggle adds and removes `section.key`. To get from stored keys back to sections, code elsewhere loops over `ENTRIES`, casts each entry to `OptionalResource` and checks whether the key set contains it. The enum knows its own keys, yet it gives no way to go from a key to a section, so that loop and cast get repeated, and what to do with a key no section has is left to each caller.

I want two static methods on the enum. `forKey` returns the section whose `key` equals the given string, or null when none does. `enabledIn` takes a collection of keys and returns the matching sections as a `List<OptionalResource>`, in enum order. That is also the order of `ENTRIES`, since it is built from `values()`, so the Home screen and the settings list stay in step. Keys that match no section are skipped. A map from key to section would also work, but with six constants a plain loop over `values()` is clearer and needs no extra static state. I use `resource.key.equals(key)` rather than the reverse, so a null key simply finds nothing.

I could use `ENTRIES` itself for the loop, but its element type is untyped for this purpose, and iterating it means the same cast the callers use now. `values()` gives typed constants in the same order. The result list is a new `ArrayList` each call, so callers may keep or change it without touching the enum. It needs imports for `ArrayList`, `Collection` and `List` next to the existing `Collections` import. No field, constructor or constant changes, so every existing use of `key`, `title`, `description`, `defaultText`, `source` and `ENTRIES` still compiles and behaves as before. Moving the callers onto these methods can come later.

For example, take saved keys `{"history", "news", "retired-key"}`. Today a caller looping over `ENTRIES` finds NEWS and HISTORY and silently passes over "retired-key", but only because each loop happens to be written that way. Under the new code, `enabledIn` returns `[NEWS, HISTORY]`, with NEWS first because it is declared first, whatever order the set iterates in. `forKey("religious-liberty")` gives RELIGIOUS_LIBERTY, while `forKey("liberty")` and `forKey(null)` give null.

A test should check that `forKey` finds every constant by its own key and returns null for an unknown string. It should also check that `enabledIn` keeps declaration order for a set given in reverse order, drops unknown keys, and returns an empty list for an empty set.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The optional Home sections (News & Discovery; also named DiscoverySection in Settings and SourceInfo by the
@@ -40,6 +43,33 @@
         this.source = source;
     }
 
+    /**
+     * The section whose settings key is {@code key}, or {@code null} when no section has it, as for a key saved
+     * while a section was offered that is no longer in this list.
+     */
+    public static OptionalResource forKey(String key) {
+        for (OptionalResource resource : values()) {
+            if (resource.key.equals(key)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sections whose settings keys are in {@code keys}, in the order of {@link #ENTRIES}; keys that no section
+     * has are skipped.
+     */
+    public static List<OptionalResource> enabledIn(Collection<String> keys) {
+        List<OptionalResource> enabled = new ArrayList<>();
+        for (OptionalResource resource : values()) {
+            if (keys.contains(resource.key)) {
+                enabled.add(resource);
+            }
+        }
+        return enabled;
+    }
+
     /** An RSS or Atom feed whose links stay on the feed's own host. */
     private static DiscoverySource feed(String id, String url, String name) {
         return new DiscoverySource(id, url, FeedType.RSS, name, Collections.singleton(java.net.URI.create(url).getHost()), name);
